When a medium image has already been cached under lifotang/download, the viewer decodes that file at its full size, whatever the size of the screen. A large cached image costs far more memory than the display can use. If the cached file is damaged, for example by a download that was cut off, nothing is shown and nothing is fetched again, so the user is left looking at an empty screen.

Wanted: a cached copy is decoded only as large as the display needs. A cached file that cannot be read is thrown away and the medium image is downloaded again, with the usual progress dialog.

Today the SD-card branch of loadImage builds the cache path from the file name of middleUrl and checks whether that file exists. If it does, it calls BitmapFactory.decodeFile(localImage) with no options, stores the result in bitmap and hands it to the ImageView. If it does not, it shows the progress dialog and starts a DownloadThread with decodeHandler. The cached path never shows a dialog and never touches a handler. It is the only place in this class that decodes pixels itself.

That direct decode has two weaknesses, and both come from the file alone. The first is size. decodeFile without options allocates the whole image. A 2048x1536 cached image becomes a bitmap of about 3.1 million pixels, even on a 720x1280 screen where the ImageView will shrink it to 720x540. The second is failure. decodeFile returns null for a file it cannot parse. The code then calls setImageBitmap(null), and the branch ends there. The existence check is the only thing that chooses between cache and download, so a truncated file stops a new download for good: each later visit finds the file, fails to decode it and shows nothing.

I want one routine for the cached copy that does both jobs. It first decodes with inJustDecodeBounds to learn the image size without allocating pixels. If outWidth or outHeight is not positive, the file is not a readable image, so it deletes the file and reports failure. Otherwise it computes an inSampleSize from the display size and decodes for real. If that second decode still returns null, it deletes the file and reports failure as well. Only on success does it set bitmap and the ImageView, so onDestroy keeps recycling exactly what is shown. The branch in loadImage becomes: if the file is missing, or the cached load fails, start the download. A broken cache entry then behaves just like a missing one, and the user gets the progress dialog and the medium image through decodeHandler.

Deleting the broken file matters even though a new download follows right away. DownloadThread probably writes to the same lifotang/download path and would overwrite it. But if that download fails too, a leftover half file would send the next visit down the same dead end. Once the file is gone, the next visit is simply a cache miss.

The download start is now needed from two places in the cached branch: the plain miss and the failed decode. So I move the three lines that set the message, show the dialog and start DownloadThread into a small startDownload method and call it from the one combined condition. The two BitmapLoaderThread branches for bigUrl stay exactly as they are. They have nothing to do with the cached copy, and their dialog text and handler do not change.

For the sample size I need the display dimensions inside loadImage. adjustLayout already reads them from getWindowManager().getDefaultDisplay(), but it runs after loadImage. Rather than read the display twice, I read it once into two fields, screenWidth and screenHeight, in a readScreenSize method that onCreate calls before loadImage. adjustLayout then uses those fields in place of its local width and height. It still subtracts the status bar height from the height, so bgLayout gets the same size as before: 1280 high with a 50-pixel bar still gives 1230. readScreenSize looks up no views, so it can safely run before loadImage. The header comment describes the order in onCreate, so I rewrite it to say the display size is read first. loadImage must still come before adjustLayout and bindListeners because it finds the views they use.

Another idea would be to catch OutOfMemoryError around the existing decodeFile and fall back to something. That treats the symptom after the allocation has already been tried. On a crowded heap it may still take the activity down. And it does nothing for a truncated file, which fails quietly rather than with an exception. Reading the bounds first avoids the large allocation altogether and, as a side effect, spots unreadable files cheaply.

The sample size rule depends on how the picture is displayed. The ImageView probably uses the default fit-center scaling, so the image is shrunk by the tighter of the two ratios, screenWidth over imageWidth and screenHeight over imageHeight. Halving once more is harmless as long as the halved image is still at least as large as what is drawn. That holds exactly when the halved width still reaches screenWidth or the halved height still reaches screenHeight. So computeSampleSize starts at 1 and doubles while imageWidth / (sampleSize * 2) >= screenWidth or imageHeight / (sampleSize * 2) >= screenHeight. Using "or" instead of "and" is the right choice for fit scaling. With "and", a wide landscape photo on a portrait screen would never be subsampled, because its height never reaches the screen height.

Take a 2048x1536 cached file on a 720x1280 display. Today it decodes to a 2048x1536 bitmap. With the new rule, the first check sees 1024 >= 720 and doubles to 2. The next check sees 512 against 720 and 384 against 1280, both too small, so it stops. The bitmap is 1024x768 and is drawn at 720x540, a quarter of the memory with no visible loss. A tall 600x4000 image on the same screen is drawn at 192x1280. The rule doubles once, because 2000 >= 1280, and then stops at 300x2000, which still covers 192x1280.

Small images stay at a sample size of 1, because the first halving already falls below both screen dimensions. A display that reports a zero or negative size should not happen, but computeSampleSize returns 1 in that case instead of dividing toward nothing or looping. Sample sizes are powers of two, which BitmapFactory honours directly. I keep that so the result is predictable.

On a rotation the activity is probably recreated, so readScreenSize reads the new orientation and the cached copy is sampled for it. The bitmap from the earlier instance is recycled by its own onDestroy as before. When the cached load fails, bitmap stays null until decodeHandler sets it, which is the same state as a plain cache miss today. onDestroy's null check already covers that.

The path the handlers take is unchanged. MiddleImagePathHandler and MiddleImageHandler still call hideProgress on the same activity. The medium image that decodeHandler receives after a fresh download is probably decoded there at full size. That is outside this class, so this change limits itself to the cached copy, and both the task and the header comment say so.

A test should pin down a few cases. A valid cached file larger than the screen decodes with the expected sample size: 2 for 2048x1536 on 720x1280, and 1 for an image smaller than the screen. A zero-length or truncated file in the cache dir ends up deleted, shows the progress dialog and starts a download of middleUrl. A cache miss still behaves as before. bgLayout keeps its width and its height minus the status bar. And the no-SD-card and low-space branches still load bigUrl through loadHandler with the same dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a medium-size image full screen. onCreate must run loadImage first, since it looks up the
+ * Shows a medium-size image full screen. onCreate reads the display size first, since loadImage
+ * and adjustLayout use it, and must then run loadImage before the rest, since it looks up the
  * views that adjustLayout and bindListeners use. loadImage decodes a cached copy under
- * lifotang/download, or downloads the medium image through decodeHandler, or, without an SD card
+ * lifotang/download, subsampled to the display size, or downloads the medium image through
+ * decodeHandler when there is no cached copy or it cannot be decoded, or, without an SD card
  * or enough space, loads the big image through loadHandler; those handlers set bitmap and the
  * ImageView, and onDestroy recycles it.
  */
@@ -38,8 +40,16 @@
 	Bitmap bitmap = null;
 	String middleUrl;
 	String bigUrl;
+	int screenWidth;
+	int screenHeight;
 	Handler loadHandler = new MiddleImageHandler(this);
 	Handler decodeHandler = new MiddleImagePathHandler(this);
+
+	private void readScreenSize() {
+		Display mDisplay = getWindowManager().getDefaultDisplay();
+		screenWidth = mDisplay.getWidth();
+		screenHeight = mDisplay.getHeight();
+	}
 
 	private void loadImage() {
 		progressDialog = new ProgressDialog(this);
@@ -54,20 +64,16 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
 
 		// The cache path is built from the file name of middleUrl, so an image downloaded earlier
-		// is decoded directly without a progress dialog.
+		// is decoded directly without a progress dialog, subsampled to fit the display. A cached
+		// copy that cannot be decoded is deleted and the medium image is downloaded again.
 		if (GlobalFlags.sdCardAvailable) {
 			if (AppUtil.getFreeSpace() > AppUtil.minFreeSpace) {
 				String localImage = Environment.getExternalStorageDirectory()
 						+ "/lifotang/download/"
 						+ AppUtil.getFileName(middleUrl);
 				File file = new File(localImage);
-				if (file.exists()) {
-					bitmap = BitmapFactory.decodeFile(localImage);
-					image.setImageBitmap(bitmap);
-				} else {
-					progressDialog.setMessage("图片加载中...");
-					progressDialog.show();
-					new DownloadThread(middleUrl, decodeHandler).start();
+				if (!file.exists() || !loadCachedImage(file)) {
+					startDownload();
 				}
 			} else {
 				// Without enough free space the medium image is not downloaded; bigUrl is loaded
@@ -83,15 +89,56 @@
 		}
 	}
 
+	private boolean loadCachedImage(File file) {
+		String path = file.getAbsolutePath();
+		// Read only the image size first, so the sample size is known before any pixels are
+		// allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable image, most likely a download that was cut off.
+			file.delete();
+			return false;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			file.delete();
+			return false;
+		}
+		bitmap = decoded;
+		image.setImageBitmap(bitmap);
+		return true;
+	}
+
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return sampleSize;
+		// The image is fitted inside the display, so halving is allowed while the halved image
+		// still covers the display in at least one direction; e.g. 2048x1536 on 720x1280 gives 2.
+		while (imageWidth / (sampleSize * 2) >= screenWidth
+				|| imageHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void startDownload() {
+		progressDialog.setMessage("图片加载中...");
+		progressDialog.show();
+		new DownloadThread(middleUrl, decodeHandler).start();
+	}
+
 	private void adjustLayout() {
-		Display mDisplay = getWindowManager().getDefaultDisplay();
-		int width = mDisplay.getWidth();
-		int height = mDisplay.getHeight();
 		int statusBarHeight = AppUtil.getStatusBarHeight(this);
 		// Sizes bgLayout to the full display width and the height minus the status bar, e.g. 1280
 		// high with a 50-pixel bar gives 1230.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
-				height - statusBarHeight);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				screenWidth, screenHeight - statusBarHeight);
 		bgLayout.setLayoutParams(params);
 	}
 
@@ -110,6 +157,7 @@
 
 		setContentView(R.layout.middle_image);
 
+		readScreenSize();
 		loadImage();
 		adjustLayout();
 		bindListeners();
